On the SF ticket screen, the number of a newly entered ticket is stored as soon as the check button is pressed, but the result of the previous check stays in force until the new reply arrives. Pressing complete in between returns one ticket's money with another ticket's number.

Money and number must always come from the same successful check. While a check is running, the earlier result should be gone from the screen, completing should be refused as not yet validated, and no second check should start. The button must not stay yellow from an earlier ticket, and closing the screen should abandon a running check.

The screen hands two things back, the money and the ticket number, and they come from two separate fields. The money is read from sfTicketResult and the number from sfTicketUpload. Those two fields are written at different moments: the click listener assigns sfTicketUpload before the request goes out, while sfTicketResult is assigned only in onPostExecute. Between those moments they can describe two different tickets, and nothing in onCompleteButtonClicked notices.

A concrete case shows it. Ticket 111 is checked, is never used, and is worth 50. The user then enters 222 and presses the identifying button, and before the reply arrives presses complete. Under the present lines sfTicketResult still holds the outcome for 111, so it is not EMPTY and isNeverUsed is true. The screen therefore finishes with money 50 and number 222, a pair that no check ever confirmed.

It does not even take a completed first check. Nothing stops the button from being pressed for 111 and then again for 222 while the first request is still out. When the reply for 111 lands, sfTicketResult becomes the outcome for 111 while sfTicketUpload already says 222, and completing at that point gives the same mismatch. So there are two openings: an old result that survives into a new check, and a second check that starts beside the first.

The cause is that an upload is treated as belonging to the activity when it really belongs to one check. I want the task object to carry the upload it was created for, and the activity to learn about that upload only when the task succeeds. Then sfTicketUpload means the upload that sfTicketResult answers, and the two fields are set together on success and cleared together when a new check begins. That makes the pairing a property of the code instead of a matter of timing.

I consider the smaller fix of only resetting sfTicketResult to EMPTY on each press. It closes the first opening but not the second, because two overlapping tasks would still share one upload field. I also consider comparing numbers at completion time, but that needs the reply to carry a number I can trust, and I see only getMoney and isNeverUsed being used on the result. Giving the task its own upload needs nothing from outside.

For overlapping checks I choose to disable the identifying button from the moment the request starts until onPostExecute runs. The alternative is to let a newer press replace the running check, but on current Android versions execute runs tasks one after another, so the new request would wait for the abandoned one anyway. A disabled button also tells the user that something is happening. It has to be enabled again on both outcomes, so that line sits ahead of the success test. One thing still has to be checked: that the text watcher installed by the upload view does not itself switch the button's enabled state.

Clearing at the start has a visible effect: the earlier result view disappears as soon as the next check begins, not only after a failed reply. I think that is right, because the details on the screen would otherwise describe a ticket the user has moved on from. It also means completion needs no new condition. With sfTicketResult at EMPTY, onCompleteButtonClicked takes its first branch and shows the existing sfticket_no_validate text, which suits a ticket whose check is still pending.

The button colour has the same staleness. The background is set to bg_rectangle_yellow for a never-used ticket, yet the failure branch only shows a toast, resets sfTicketResult and hides the result view. After a good 111 and a failed 222 the button is still yellow, although the comment beside it says yellow is only for a never-used ticket. I do not know the name of the drawable the layout gives the button, so I keep the one it has when the view is set up and put that back when the outcome is cleared.

To restore it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method exists only from API 16, and I have not confirmed the lowest platform version this app supports. Both do the same job here, so the older call with its warning suppressed is the cautious choice. Nothing else about the button's look needs remembering.

Once the start of a check does the clearing, the failure branch has nothing left to undo. By the time a failed reply comes in, both fields are already EMPTY and the result view is already hidden, and only the check_failed_tip toast remains to be shown. Keeping the two resets there as well would suggest that a result can still be present at that point, which the new order rules out. I therefore drop them and say so in the comment above the test.

The last piece is a check that outlives its screen. If the user leaves while a request is out, onPostExecute still runs against the destroyed activity, and a failure shows its toast over whatever screen comes next. Since the activity now knows its running task, onDestroy can cancel it, and AsyncTask then skips onPostExecute. I pass false to cancel because interrupting the thread could surface inside ProxyServer in ways I have not checked; the request may finish quietly, but its answer is dropped.

With the new lines the first example plays out differently. Pressing the button for 222 empties both fields, hides the result and disables the button, so an early press on complete shows the not-validated toast and the screen stays open. If the reply then says 222 is never used and worth 20, completing returns 20 and 222. If the reply is a failure, completing still gives the not-validated toast and the button has its first background again.

ElectronicDetailActivity and ShipmentSuccessActivity both open this screen with an explicit intent, so the contract with them matters. The extra names, the reuse of the launching intent and RESULT_OK all stay as they are, and an ordinary sequence of one check followed by complete returns the same values as today. Editing the input after a successful check also keeps its present meaning: the number returned is the one that was checked, not the one now in the field.

A test should hold the reply back and pin down the middle state: after a successful 111 and a press for 222, completing must not finish the activity, and the identifying button must be disabled. It should then release the reply and check that money and number both belong to 222. A second case should fail the later check and assert that the button is enabled with its earlier background, and a third should destroy the activity during a check and assert that no failure toast follows. Recreating the screen still starts from EMPTY fields, as the initialisers do today, and I leave that alone.

@@ -1,13 +1,16 @@
 /*
  * Checks an SF ticket by its number and verification code, then hands the ticket's value back to
- * the calling screen. The identifying button validates both inputs, stores the entered
- * SFTicketUpload and sends it to ProxyServer on a background AsyncTask. onPostExecute parses the
- * reply into sfTicketResult and shows it. The complete button returns the money and ticket number
- * with RESULT_OK, but only after a successful check of a never-used ticket.
+ * the calling screen. The identifying button validates both inputs, drops the outcome of any
+ * earlier check and sends the entered SFTicketUpload to ProxyServer on a background AsyncTask. Only
+ * one check runs at a time, and it is cancelled when the screen is destroyed. onPostExecute parses
+ * the reply into sfTicketResult, keeps it together with the upload it answers and shows it. The
+ * complete button returns the money and ticket number with RESULT_OK, but only after a successful
+ * check of a never-used ticket.
  */
 package com.solrodor.hht5.shipment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +39,28 @@
     private SFTicketResultView resultView;
 
     /**
-     * Stays EMPTY until a check succeeds and goes back to EMPTY when a later check fails, and
+     * Stays EMPTY until a check succeeds and goes back to EMPTY as soon as another check starts, and
      * onCompleteButtonClicked tests exactly this.
      */
     private SFTicketResult sfTicketResult = SFTicketResult.EMPTY;
+
+    /**
+     * The upload that sfTicketResult answers. Both fields only ever change together, so the money
+     * and the number handed back always belong to the same ticket.
+     */
     private SFTicketUpload sfTicketUpload = SFTicketUpload.EMPTY;
 
+    /**
+     * The check that is under way, or null when there is none.
+     */
+    private SFTicketUploadTask runningTask;
+
     private Button identifyingButton;
+
+    /**
+     * The background the button has before any check, put back whenever an outcome is cleared.
+     */
+    private Drawable identifyingButtonBackground;
 
     public SFTicketActivity() {
         super(R.layout.sf_ticket_view, R.string.sure_to_use);
@@ -58,8 +76,9 @@
 
     @Override
     protected void onCompleteButtonClicked() {
-        // There are three outcomes: no successful check yet gives one toast, a ticket that is not
-        // never-used gives another, and only a never-used ticket finishes with a result.
+        // There are three outcomes: no successful check yet, or a check still running, gives one
+        // toast, a ticket that is not never-used gives another, and only a never-used ticket
+        // finishes with a result.
         if (sfTicketResult.equals(SFTicketResult.EMPTY)){
             Toast.makeText(this, R.string.sfticket_no_validate, Toast.LENGTH_SHORT).show();
         } else if (!sfTicketResult.isNeverUsed()){
@@ -69,8 +88,8 @@
             // extras plus the money and the ticket number.
             Intent intent = getIntent();
             intent.putExtra(SF_TICKET_MONEY, sfTicketResult.getMoney());
-            // The number is taken from sfTicketUpload, which is replaced on every valid button
-            // press before its check is sent.
+            // sfTicketUpload is the upload that sfTicketResult answers, so the number belongs to
+            // the same ticket as the money, whatever the inputs hold by now.
             intent.putExtra(SF_TICKET_NUMBER, sfTicketUpload.getNumber());
             setResult(RESULT_OK, intent);
             finish();
@@ -81,12 +100,23 @@
     protected void onNavigationBarBackButtonClicked() {
         super.onNavigationBarBackButtonClicked();
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that outlives the screen has nowhere left to show its outcome.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         uploadVIew = (SFTicketUploadView) findViewById(R.id.upload_view);
         resultView = (SFTicketResultView) findViewById(R.id.result_view);
         identifyingButton = (Button) uploadVIew.findViewById(R.id.identifying_button);
+        identifyingButtonBackground = identifyingButton.getBackground();
 
         // A coupon code passed by the caller prefills the input.
         if (getIntent().hasExtra(EXTRA_COUPON_CODE)) {
@@ -107,8 +137,7 @@
                     uploadVIew.changeIdentifyingCodeInputWhenIllegal();
                     Toast.makeText(getApplicationContext(), getString(R.string.check_number_should_not_be_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    sfTicketUpload = uploadVIew.getSFTicketUpload();
-                    doSFTicketUpload(sfTicketUpload);
+                    doSFTicketUpload(uploadVIew.getSFTicketUpload());
                 }
             }
         });
@@ -116,19 +145,41 @@
         uploadVIew.addNumberInputEmptyTextWatcher();
     }
 
-    private void doSFTicketUpload(SFTicketUpload sfTicketUpload) {
-        SFTicketUploadTask sfTicketUploadTask = new SFTicketUploadTask();
-        sfTicketUploadTask.execute(sfTicketUpload);
-    }
-
-    private class SFTicketUploadTask extends AsyncTask<SFTicketUpload, Void, HttpResponseResult> {
+    private void doSFTicketUpload(SFTicketUpload ticketUpload) {
+        // The earlier outcome goes first, so that it cannot be completed while this check runs.
+        clearCheckedTicket();
+        // The button stays disabled until onPostExecute, which keeps it to one check at a time.
+        identifyingButton.setEnabled(false);
+        runningTask = new SFTicketUploadTask(ticketUpload);
+        runningTask.execute();
+    }
+
+    /**
+     * Forgets the last checked ticket and takes every trace of it off the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearCheckedTicket() {
+        sfTicketResult = SFTicketResult.EMPTY;
+        sfTicketUpload = SFTicketUpload.EMPTY;
+        resultView.setVisibility(View.GONE);
+        // setBackground would need API 16.
+        identifyingButton.setBackgroundDrawable(identifyingButtonBackground);
+    }
+
+    private class SFTicketUploadTask extends AsyncTask<Void, Void, HttpResponseResult> {
+
+        private final SFTicketUpload ticketUpload;
+
+        SFTicketUploadTask(SFTicketUpload ticketUpload) {
+            this.ticketUpload = ticketUpload;
+        }
 
         @Override
-        protected HttpResponseResult doInBackground(SFTicketUpload... sfTicketUploads) {
+        protected HttpResponseResult doInBackground(Void... params) {
             ProxyServer proxyServer = new ProxyServer();
-            // Runs off the UI thread, and only the first argument is read because doSFTicketUpload
-            // always passes exactly one upload.
-            return proxyServer.uploadSFTicket(sfTicketUploads[0]);
+            // Runs off the UI thread, so it reads only the upload this task was created with and
+            // none of the activity's fields.
+            return proxyServer.uploadSFTicket(ticketUpload);
         }
 
         @Override
@@ -137,11 +188,16 @@
             // directly here.
             super.onPostExecute(httpResponseResult);
 
-            // On failure the result view is hidden and sfTicketResult goes back to EMPTY.
+            runningTask = null;
+            identifyingButton.setEnabled(true);
+
+            // On failure there is nothing to undo, because doSFTicketUpload has already cleared the
+            // earlier outcome.
             if (httpResponseResult.getResultType() == ResponseResult.ResponseResultType.SUCCEEDED) {
                 // The response text is parsed as JSON into an SFTicketResult, which then drives
                 // both the result view and the complete button.
                 sfTicketResult = (SFTicketResult) JsonConverter.convertJsonToObject(httpResponseResult.getResponseResult(), TypeToken.get(SFTicketResult.class));
+                sfTicketUpload = ticketUpload;
                 resultView.setVisibility(View.VISIBLE);
                 resultView.buildView(sfTicketResult);
                 if (sfTicketResult.isNeverUsed()) {
@@ -150,8 +206,6 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.check_failed_tip), Toast.LENGTH_SHORT).show();
-                sfTicketResult = SFTicketResult.EMPTY;
-                resultView.setVisibility(View.GONE);
             }
         }
     }
